When a student opens one of their assembled error papers, answers it and comes back, the list still shows the paper as it was before. The row's finish state is stale, so the option menu can keep offering "去作答" for a paper that has already been answered. The redo button then takes the wrong path and opens the test directly instead of asking the server to reset it first. The list should bring itself up to date whenever the student returns from the test screen, however the test was opened, without needing a manual pull-to-refresh.

The fragment opens the test screen in three places: a plain row tap, the redo button in the shared popup when the task's finishState equals "u", and redoErrorJobSuccess after the presenter has reset a finished paper. All three build the same Intent with jobId, userId and paperName and call plain startActivity, so the fragment is never told when the student comes back. The rows are whatever the last loadData delivered. mDatas is only touched again by a pull-to-refresh, paging, deletePaperSuccess or the onRefresh call at the start of redoErrorJobSuccess.

That matters because the popup reads the row's state directly. In the option case the redo label is "去作答" when task.finishState is "u" and "试题重做" otherwise. The redo click uses the same test to choose between opening the test at once and calling mPresent.redoErrorJob. Take a paper with finishState "u". The student taps the row, answers everything and presses back. Today the cached MyPaperTask still says "u", so the popup shows "去作答" and redo opens the test again without the reset request. With the change, coming back triggers onRefresh. The reloaded row probably carries the server's new finish state, so the popup shows "试题重做" and redo goes through redoErrorJob as intended.

I want one rule covering every launch, not a fix at each call site. So I am pulling the triplicated Intent construction into a single private helper that takes the MyPaperTask and launches with startActivityForResult and a fixed request code. onActivityResult then calls onRefresh when that request code comes back. The helper takes the paper as a parameter instead of reading the task field. The field is what every caller passes today, but the helper should not quietly depend on the popup state.

I considered refreshing in onResume instead. That would also fire on the first show, on returning from any unrelated screen, and when the host flips between fragments, causing extra network calls and possibly a second load racing the initial one. Tying the reload to the request code limits it to returns from the test screen. I also do not filter on resultCode. Nothing here suggests the test activity reports RESULT_OK after an answer, and a student who answers a few questions and backs out has still changed the paper's state. So any return with the matching code reloads.

Some edge cases. The request code must fit in the lower 16 bits for a fragment-initiated request, and a small constant such as 101 does. If the base classes already override onActivityResult, super is still called first, so their handling stays. onRefresh probably resets to the first page, so a student who paged far down lands back at the top. That is the same as a manual pull-to-refresh and I accept it. After the presenter's redoErrorJob succeeds, redoErrorJobSuccess still calls onRefresh before opening the test, and returning from that test triggers a second refresh. The first picks up the reset, the second picks up the new answers, so both are useful. loadData already returns early when currentSubject or currentSemester is null, and the refresh goes through it, so a missing host selection still sends nothing.

The stored position and task are untouched, so deletePaperSuccess keeps removing the row recorded at click time. There is one interaction to note. If a refresh triggered by returning from the test is still in flight when a delete succeeds, position refers to the list the student clicked. That window already exists with a manual pull-to-refresh, and this change does not widen it meaningfully.

The comment on the row-tap case says the test opens "without a result code". That becomes false and has to say the list reloads on return. The class header's description of the redo paths stays accurate. The comment in the redo click about opening the test at once for "u" remains true, because the helper still opens it at once. The redoErrorJobSuccess doc comment also still holds.

A test should start the fragment with a paper whose finishState is "u" and tap the row. It should check that the launched Intent carries the jobId, userId and paperName extras as before and that it was started for a result. Delivering a result with that request code, with RESULT_CANCELED as well as RESULT_OK, should cause queryStudentErrorJobList to be called again. A result with a different request code should not. The redo path for a finished paper should still call redoErrorJob before any launch.

@@ -47,6 +47,11 @@
      */
     private MyPaperTask task;
     private int position;
+    /**
+     * Request code for every launch of the test screen, so that coming back from it reloads the
+     * list and the rows show the paper's current finish state.
+     */
+    private static final int REQUEST_ERROR_BOOK_TEST = 101;
 
     @Override
     protected RefreshLayout getRefreshLayout() {
@@ -92,14 +97,10 @@
             position = (int) v.getTag(R.id.tag_index);
             task = (MyPaperTask) v.getTag(R.id.tag_question);
             switch (v.getId()) {
-                // A plain row tap opens the test screen for the paper's errorJobId, without a
-                // result code.
+                // A plain row tap opens the test screen for the paper's errorJobId; the list is
+                // reloaded when the student comes back from it.
                 case R.id.itemView:
-                    Intent intent = new Intent(mActivity, ErrorBookTestActivity.class);
-                    intent.putExtra("jobId", task.errorJobId);
-                    intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
-                    intent.putExtra("paperName", task.paperName);
-                    startActivity(intent);
+                    openErrorBookTest(task);
                     break;
                 case R.id.option:
                     // All rows share one popup, so the redo label is set again on each opening
@@ -163,11 +164,7 @@
                 // When finishState equals "u", the test opens at once. Otherwise the presenter's
                 // redoErrorJob runs first, and the test is opened from redoErrorJobSuccess.
                 if ("u".equals(task.finishState)) {
-                    Intent intent = new Intent(mActivity, ErrorBookTestActivity.class);
-                    intent.putExtra("jobId", task.errorJobId);
-                    intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
-                    intent.putExtra("paperName", task.paperName);
-                    startActivity(intent);
+                    openErrorBookTest(task);
                 } else {
                     mPresent.redoErrorJob(MyPaperTaskListFragemnt.this, new WrongQuestionPresent.WroneQuestionService.RedoErrorJobBean(task.errorJobId));
                 }
@@ -222,11 +219,29 @@
      */
     public void redoErrorJobSuccess() {
         onRefresh();
+        openErrorBookTest(task);
+    }
+
+    /**
+     * Opens the test screen for the given paper and waits for the student to come back, so that
+     * onActivityResult can reload the list.
+     */
+    private void openErrorBookTest(MyPaperTask paper) {
         Intent intent = new Intent(mActivity, ErrorBookTestActivity.class);
-        intent.putExtra("jobId", task.errorJobId);
+        intent.putExtra("jobId", paper.errorJobId);
         intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
-        intent.putExtra("paperName", task.paperName);
-        startActivity(intent);
+        intent.putExtra("paperName", paper.paperName);
+        startActivityForResult(intent, REQUEST_ERROR_BOOK_TEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the test screen reloads the list, whatever result it reports, because
+        // answers given there can change each row's finish state.
+        if (requestCode == REQUEST_ERROR_BOOK_TEST) {
+            onRefresh();
+        }
     }
 
     @Override
